When a Beta upgrade download misbehaves on a device, this screen leaves no trace. The failure callback receives an error code and message and discards both. Progress, completion, cancellation and the offer's own details (version, upgrade type, file size) are never recorded. A task status that the button mapping does not cover silently keeps the old label. I want each step of the upgrade flow written to logcat, with failures at error level. Then a stuck or failed upgrade can be diagnosed from a device log without attaching a debugger. Nothing the user sees should change.

The activity drives the whole upgrade through Beta: it reads the strategy task to label the start button, reads the UpgradeInfo to fill in the version and feature text, starts or cancels the download on button clicks, and reacts to the download listener's onReceive, onCompleted and onFailed callbacks by swapping between the progress view and the feature text. All of that happens with no logging at all. The clearest gap is onFailed: it is handed an int code and a String extMsg, and neither is used. The user only sees the layout fall back to the feature text with the same hint as before, so a failure looks just like a fresh screen. Anyone looking at a device afterwards has nothing to go on.

The other callbacks have the same blind spot in a milder form. onReceive computes a progress percentage from task.getSavedLength() and upgradeInfo.fileSize and feeds it straight into the progress view. If the bar sticks at zero or jumps to full, there is no record of what the raw numbers were. onCompleted calls Beta.startDownload() a second time on the finished task, and nothing notes that this happened. The start click even reads downloadTask.getStatus() into a local status that is never used, which looks like someone wanted to see that value and never finished wiring it up.

I am going to use android.util.Log with a single private static final TAG for the class. That is the plain platform logger, and it needs no new dependency. Debug level covers routine flow: the initial status, progress ticks, the status after a click and the listener being unregistered. Info level covers the facts worth keeping in a release log: the offer details, completion and a user cancel. Error level is for onFailed. A status that updateBtn does not map gets a warning. I considered pushing the failure into a toast or into the hint text instead, but that changes what the user sees. The task is diagnostics only, so every existing setText, visibility and background call stays exactly as it is.

In onCreate I pull Beta.getStrategyTask() into a local so I can log its status and then pass the same object to updateBtn. That is the same single call as today, just named. Right after getUpgradeInfo I log versionName, upgradeType and fileSize. The next line already dereferences upgradeInfo, so logging it adds no new failure mode. upgradeType matters here because a value of 2 hides the cancel button, and knowing which branch ran explains why a user could not leave the screen.

In the start click I keep the existing status local and log it, so the value finally has a use. In the cancel click I log before Beta.cancelDownload(), so a log shows the user chose to back out rather than the screen vanishing on its own.

For progress I compute the percentage once into a local, log it next to the saved length, the file size and the task status, and then pass that same int to setProgress. That way the logged value and the displayed value cannot disagree. For example, 5,000,000 saved of 20,000,000 gives 25 today and still gives 25. The new log line reads "download progress: saved=5000000/20000000 (25%)" followed by the status. The interesting edge case is a fileSize of 0. The float division then yields Infinity for any positive saved length, and the int cast turns that into 2147483647. With nothing saved it is NaN, which casts to 0. Today that is invisible. With the log, the zero file size is right there in the line. I deliberately do not guard or clamp it, because that would be a behaviour change outside the scope.

onCompleted gets an info line with the saved length and status just before the repeated startDownload, and the comment about calling it again stays true. onFailed logs code, extMsg, saved length and status at error level as its first action. Both parameters are then actually consumed, and for an input such as code 3 with message "timeout" the log reads "download failed: code=3, extMsg=timeout" plus the task details. Today the same input produces nothing.

updateBtn's switch has no default, so any status outside 0 to 5 falls through and leaves the label alone. I add a default branch that only logs a warning and breaks. The label behaviour is identical, and I extend the method's doc comment to say the unhandled status is now logged. I also log in onBackPressed that the press was ignored, since the screen deliberately swallows it and that can look like a hang. onDestroy notes that the listener is being unregistered.

Nothing else has to change. The injector classes only rely on the class name and its BaseActivity type, and the only addition is a private constant, so they are unaffected. The new import sits with the other android imports. No strings shown to the user, no layout and no Beta call order change. The only extra Beta calls are the getStatus and getSavedLength reads, which are accessors the file already uses in the same way.

A test worth writing would drive the listener with a fake DownloadTask and assert that onFailed emits an error-level entry containing the code and message. It should also assert that onReceive with saved 5,000,000 and fileSize 20,000,000 both sets the progress to 25 and logs 25%. Finally, it should check that a status of 7 leaves the start button text untouched while producing a warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 
 import com.priverix.fullnetcom.base.BaseActivity;
@@ -20,6 +21,8 @@
 import com.tencent.bugly.beta.download.DownloadTask;
 
 public class UpgradeActivity extends BaseActivity<NoViewModel, ActivityUpgradeBinding> {
+    private static final String TAG = "UpgradeActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,10 +31,15 @@
 
         // Sets the start button label from the current task status before any listener is
         // registered.
-        updateBtn(Beta.getStrategyTask());
+        DownloadTask strategyTask = Beta.getStrategyTask();
+        Log.d(TAG, "initial strategy task status=" + strategyTask.getStatus());
+        updateBtn(strategyTask);
 
 
         UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
+        Log.i(TAG, "upgrade offer: versionName=" + upgradeInfo.versionName
+                + ", upgradeType=" + upgradeInfo.upgradeType
+                + ", fileSize=" + upgradeInfo.fileSize);
         // Appends the version name to the label text from the layout.
         mBindingView.version.setText(mBindingView.version.getText().toString() + upgradeInfo.versionName);
         mBindingView.content.setText(upgradeInfo.newFeature);
@@ -50,12 +58,14 @@
                 DownloadTask downloadTask = Beta.startDownload();
                 updateBtn(downloadTask);
                 int status = downloadTask.getStatus();
+                Log.d(TAG, "start clicked, task status=" + status);
             }
         });
         mBindingView.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancels any download before closing, since back presses are ignored.
+                Log.i(TAG, "cancel clicked, cancelling download and closing upgrade screen");
                 Beta.cancelDownload();
                 UpgradeActivity.this.finish();
             }
@@ -71,7 +81,11 @@
                 mBindingView.hint.setText("新版本正在努力的加载，请稍后");
                 // Progress is saved bytes as a percentage of the upgrade file size, for example
                 // 5,000,000 of 20,000,000 bytes gives 25.
-                mBindingView.progressView.setProgress((int) (task.getSavedLength() * 100f / upgradeInfo.fileSize));
+                int progress = (int) (task.getSavedLength() * 100f / upgradeInfo.fileSize);
+                Log.d(TAG, "download progress: saved=" + task.getSavedLength()
+                        + "/" + upgradeInfo.fileSize + " (" + progress + "%)"
+                        + ", status=" + task.getStatus());
+                mBindingView.progressView.setProgress(progress);
             }
 
             @Override
@@ -84,12 +98,16 @@
                 mBindingView.hint.setText("Wifi环境下更新不到30秒哦～");
                 // Restores the feature-text layout and calls startDownload again on the finished
                 // task.
+                Log.i(TAG, "download completed: saved=" + task.getSavedLength()
+                        + ", status=" + task.getStatus() + ", calling startDownload again");
                 Beta.startDownload();
             }
 
             @Override
             public void onFailed(DownloadTask task,
                                  int code, String extMsg) {
+                Log.e(TAG, "download failed: code=" + code + ", extMsg=" + extMsg
+                        + ", saved=" + task.getSavedLength() + ", status=" + task.getStatus());
                 updateBtn(task);
                 mBindingView.background.setBackgroundResource(R.drawable.img_xinbanben);
                 mBindingView.progressView.setVisibility(View.GONE);
@@ -115,19 +133,21 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "back press ignored on upgrade screen");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the listener so download callbacks stop updating this activity's views.
+        Log.d(TAG, "unregistering download listener");
         Beta.unregisterDownloadListener();
     }
 
     /**
      * Maps task status to the start button label: 0, 4 or 5 give "start download", 1 gives
      * "install", 2 gives "pause" and 3 gives "continue download"; any other status keeps the
-     * current label.
+     * current label and is logged as a warning.
      */
     public void updateBtn(DownloadTask task){
         switch (task.getStatus()) {
@@ -160,6 +180,12 @@
 
                 break;
 
+            default:
+
+                Log.w(TAG, "updateBtn: unhandled task status " + task.getStatus() + ", label unchanged");
+
+                break;
+
         }
     }
 
